A permission request today succeeds only when every listed permission is granted; one denial means onDenied. Some screens can work with any one of several permissions, so callers need an option where holding or being granted at least one counts as success.

requestPermission collects the permissions the activity does not yet hold. If none are missing it calls onGranted at once. Otherwise a RequestFragment asks for the missing ones, and onRequestPermissionsResult starts with granted equal to grantResults.length > 0 and sets it to false on any result that is not PERMISSION_GRANTED. The rule is fixed at "all or nothing". A screen that can run on either of two permissions has no way to say so. It gets onDenied even when the user granted one of them.

I will add a second requestPermission that takes a boolean requireAll, and make the existing three-argument method call it with true. That keeps MainActivity and every other current caller exactly as they are. The alternative is a different listener callback for partial grants, but that would change OnPermissionListener, which lives elsewhere and is implemented by callers. A flag on the request keeps the interface as it is.

With requireAll false, a permission that is already held satisfies the request. So when missing is shorter than permissions, onGranted is called at once, without a dialog. The fragment gets a requireAll field that defaults to true, so a fragment the system recreates keeps the old behaviour. In the result handler I track both anyGranted and allGranted and choose between them by the flag. In any-mode the fragment only exists when nothing was held, so anyGranted alone decides. An empty result leaves anyGranted false and allGranted false, so it still counts as denied in both modes. The field comment and the result comment need rewording to match.

Take CAMERA and RECORD_AUDIO with neither held, where the user grants CAMERA and denies RECORD_AUDIO. The results are [GRANTED, DENIED]. The default mode gives onDenied, as today, and any-mode gives onGranted. Now take CAMERA held and RECORD_AUDIO missing. The default mode shows the dialog for RECORD_AUDIO only, as today, and any-mode calls onGranted immediately. A test should cover both modes for these inputs and the empty-result case.

@@ -26,6 +26,15 @@
     private static final int REQUEST_CODE = 0x5e1;
 
     public static void requestPermission(Activity activity, String[] permissions, OnPermissionListener listener) {
+        requestPermission(activity, permissions, true, listener);
+    }
+
+    /**
+     * With requireAll false, the listener gets onGranted when at least one of the permissions is
+     * held: at once when one is held already, else when the dialog grants one.
+     */
+    public static void requestPermission(Activity activity, String[] permissions, boolean requireAll,
+            OnPermissionListener listener) {
         // Before API level M, permissions are granted at install, so the answer is granted without
         // asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -40,7 +49,7 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        if (missing.isEmpty() || (!requireAll && missing.size() < permissions.length)) {
             listener.onGranted();
             return;
         }
@@ -48,6 +57,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.listener = listener;
+        fragment.requireAll = requireAll;
         // Added by tag with no container, so it has no view; commitAllowingStateLoss keeps the
         // commit from throwing once the activity has saved its state.
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -60,10 +70,11 @@
 
         /**
          * Set by requestPermission before the fragment is attached; a fragment recreated by the
-         * system has both null.
+         * system has both null and requireAll true.
          */
         String[] permissions;
         OnPermissionListener listener;
+        boolean requireAll = true;
 
         @Override
         public void onAttach(Activity activity) {
@@ -83,13 +94,18 @@
                 return;
             }
             // An empty result, which the system gives when the request is interrupted, counts as
-            // denied; otherwise one denial is enough for onDenied.
-            boolean granted = grantResults.length > 0;
+            // denied; otherwise one denial is enough for onDenied unless requireAll is false, in
+            // which case one grant is enough for onGranted.
+            boolean anyGranted = false;
+            boolean allGranted = grantResults.length > 0;
             for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                } else {
+                    allGranted = false;
                 }
             }
+            boolean granted = requireAll ? allGranted : anyGranted;
             if (granted) {
                 listener.onGranted();
             } else {
